Each of the seven view methods in `ChooseClientTypeView$$State` repeats the whole dispatch sequence by hand: `beforeApply`, the check for attached views, the loop and `afterApply`. Each also calls the view method directly, although its command already knows how to make that call, so live delivery and replay can drift apart unnoticed. Please keep the sequence in one place and have attached views receive exactly the call that the command describes. Callers should notice nothing: same order, same arguments, and calls made with no view attached are still dropped. Bring the comments into line.

The class stands between a presenter and the attached views. Each of the seven overridden methods, from `clientWasRegisteredViaFacebook` to `showError`, builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, calls the matching method on each view, and finally passes the same command to `mViewCommands.afterApply`. The only things that differ between the seven bodies are the command class, the local variable named after it, the method called inside the loop and, in `showError`, the `message` argument passed to both.

The first weakness is the repetition itself. The comment above `clientWasRegisteredViaFacebook` says that order matters: `beforeApply` has to run before the empty check, and `afterApply` only once a view has been reached. That rule is explained on one method but has to hold in seven. Someone who adds an eighth method by copying a neighbour, or who moves the empty check in one body, can break the rule for a single call without any sign elsewhere.

The second weakness is less obvious and matters more. Every view call is described twice. In `showError` the loop calls `view.showError(message)`, and `ShowErrorCommand.apply` contains the same call for a replay. If one of them changes and the other does not, an attached view and a view served by a replay receive different calls. With `SkipStrategy` nothing is kept for a replay, so a mistake in an `apply` body would stay hidden until somebody changed the strategy.

I therefore want one private method, `relay`, which takes a `ViewCommand<ChooseClientTypeView>` and owns the whole sequence. Inside the loop it calls `command.apply(view)`. Each public method shrinks to building its command and handing it over. The ordering rule then exists once, and `apply` becomes the only description of what the view receives.

The obvious alternative is a helper that takes the command and a lambda holding the view call, so that `showError` would pass both `ShowErrorCommand(message)` and a block calling `view.showError(message)`. That removes the repeated sequence but keeps the second description of each call, which is the part that can drift. Since `ViewCommand` already has an `apply` method for this purpose, a lambda would only be a second way to say the same thing.

I also considered dropping the named command classes and building anonymous ones inside the methods. I decide against it. They are public inner classes, so other code may refer to them, and the comment above `ShowErrorCommand` ties each command name to its view method and its strategy to the interface. Leaving the classes alone keeps tags and strategies exactly as they are, and the change stays confined to delivery.

Take `showError("No connection")` with two views attached. Under the present lines a `ShowErrorCommand` holding "No connection" goes to `beforeApply`, the loop calls `view.showError("No connection")` once on each view, and `afterApply` receives the command once. Under the new lines the same command goes through `relay`, and its `apply` calls `view.showError(message)` with the stored "No connection" on each of the two views. The order is identical, and `afterApply` still runs once at the end.

Now take `clientWasRegisteredViaFacebook()` with `mViews` empty. Today `beforeApply` receives the command, the check returns, no view method runs and `afterApply` is not called. With `relay` the result is the same, because the check keeps its condition, `mViews == null || mViews.isEmpty()`, and its position between `beforeApply` and the loop. A registration result that arrives while the fragment is off screen is still dropped, so I move the comment explaining this next to the check, where it applies to all the calls.

An exception thrown by a view is worth a thought. At present it leaves the loop and the method, so later views are not called and `afterApply` is skipped. `relay` has no `try` block either, so the exception propagates in the same way, with only a couple of extra frames in the stack trace. I do not want to introduce error handling here, because that would be a decision about behaviour rather than about structure.

The loop keeps iterating over `mViews` directly. If a view detached itself while handling a call, the set might change during iteration, but that possibility exists in the present loops as well, and I have not established that it happens. Iterating over a copy would alter which views receive a call in that situation, so it should be judged separately. Having a single loop at least means that such a decision would be made in one place.

There is one Kotlin detail to check. The standard library has an extension function also called `apply`, which takes a lambda with receiver. A member function wins over an extension, and the argument here is a view rather than a function, so `command.apply(view)` resolves to the `ViewCommand` method. The parameter type also fits without a cast, because `ShowErrorCommand` extends `ViewCommand<ChooseClientTypeView>`, and the other commands have to share that type to be accepted by `mViewCommands` today.

Because live calls now depend on `apply`, each command has to call the method that its loop calls at the moment. `ShowErrorCommand` does: its `apply` passes the stored `message` to `view.showError`. The other six command bodies have to be checked against their loops before the switch, particularly the Facebook and Google pairs, whose names differ by only a word. A mismatch there would send a user down the wrong registration path.

Several comments need to follow the code. The header describes every method as running the full sequence, which should now be said of `relay`. The ordering comment belongs on `relay` instead of on the first method. The note in `showError` speaks only of a replay, while the stored message will also serve attached views. The comment above the commands should say that `apply` is used for both purposes, so that nobody treats it as replay-only code.

A test should attach two recording views, call each of the seven methods and assert that each view receives exactly the matching call once, with the message intact for `showError`. Distinguishing the four registration callbacks is the most valuable part, since that is where a wrong `apply` would show up. A second case should make a call with no view attached, attach one afterwards and assert that it receives nothing. Together these cases pin down both delivery and the dropping of calls.

@@ -1,10 +1,11 @@
 /*
  * Relays each ChooseClientTypeView call to the currently attached views and wraps it as a
  * ViewCommand, so Moxy's view state can decide whether to keep it for views that attach later.
- * Every method follows the same order: build the command, call beforeApply, stop if no view is
- * attached, call the method on each view, then call afterApply. Each command carries SkipStrategy,
- * so a call made with no view attached is not replayed later. The inner command classes hold any
- * arguments, such as the error message, and replay the call through apply.
+ * Every method builds its command and hands it to relay, which calls beforeApply, stops if no view
+ * is attached, applies the command to each view, then calls afterApply. Each command carries
+ * SkipStrategy, so a call made with no view attached is not replayed later. The inner command
+ * classes hold any arguments, such as the error message, and their apply is the only place that
+ * calls the view.
  */
 package com.elnefen.app.ui.onboarding.signup.shared
 
@@ -14,13 +15,45 @@
 
 class `ChooseClientTypeView$$State` : MvpViewState<ChooseClientTypeView>(), ChooseClientTypeView {
 
+    override fun clientWasRegisteredViaFacebook() {
+        relay(ClientWasRegisteredViaFacebookCommand())
+    }
+
+    override fun businessClientWasRegisteredViaFacebook() {
+        relay(BusinessClientWasRegisteredViaFacebookCommand())
+    }
+
+    override fun clientWasRegisteredViaGoogle() {
+        relay(ClientWasRegisteredViaGoogleCommand())
+    }
+
+    override fun businessClientWasRegisteredViaGoogle() {
+        relay(BusinessClientWasRegisteredViaGoogleCommand())
+    }
+
+    /**
+     * showProgress and hideProgress from BaseView go through the same path, so they too are
+     * dropped when no view is attached.
+     */
+    override fun showProgress() {
+        relay(ShowProgressCommand())
+    }
+
+    override fun hideProgress() {
+        relay(HideProgressCommand())
+    }
+
+    override fun showError(message: String) {
+        // The message is stored in the command, so attached views and a replay show the same text.
+        relay(ShowErrorCommand(message))
+    }
+
     /**
      * Order matters: beforeApply runs before the empty check so the strategy sees every call,
      * while afterApply runs only once the call has reached at least one view.
      */
-    override fun clientWasRegisteredViaFacebook() {
-        var clientWasRegisteredViaFacebookCommand = ClientWasRegisteredViaFacebookCommand()
-        mViewCommands.beforeApply(clientWasRegisteredViaFacebookCommand)
+    private fun relay(command: ViewCommand<ChooseClientTypeView>) {
+        mViewCommands.beforeApply(command)
 
         // mViews is null or empty between detach and reattach. Returning here skips afterApply,
         // and with SkipStrategy the call is simply dropped, so a registration result that arrives
@@ -28,99 +61,17 @@
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
-            view.clientWasRegisteredViaFacebook()
+            command.apply(view)
         }
 
-        mViewCommands.afterApply(clientWasRegisteredViaFacebookCommand)
-    }
-
-    override fun businessClientWasRegisteredViaFacebook() {
-        var businessClientWasRegisteredViaFacebookCommand = BusinessClientWasRegisteredViaFacebookCommand()
-        mViewCommands.beforeApply(businessClientWasRegisteredViaFacebookCommand)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.businessClientWasRegisteredViaFacebook()
-        }
-
-        mViewCommands.afterApply(businessClientWasRegisteredViaFacebookCommand)
-    }
-
-    override fun clientWasRegisteredViaGoogle() {
-        var clientWasRegisteredViaGoogleCommand = ClientWasRegisteredViaGoogleCommand()
-        mViewCommands.beforeApply(clientWasRegisteredViaGoogleCommand)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.clientWasRegisteredViaGoogle()
-        }
-
-        mViewCommands.afterApply(clientWasRegisteredViaGoogleCommand)
-    }
-
-    override fun businessClientWasRegisteredViaGoogle() {
-        var businessClientWasRegisteredViaGoogleCommand = BusinessClientWasRegisteredViaGoogleCommand()
-        mViewCommands.beforeApply(businessClientWasRegisteredViaGoogleCommand)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.businessClientWasRegisteredViaGoogle()
-        }
-
-        mViewCommands.afterApply(businessClientWasRegisteredViaGoogleCommand)
-    }
-
-    /**
-     * showProgress and hideProgress from BaseView go through the same path, so they too are
-     * dropped when no view is attached.
-     */
-    override fun showProgress() {
-        var showProgressCommand = ShowProgressCommand()
-        mViewCommands.beforeApply(showProgressCommand)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-
-        mViewCommands.afterApply(showProgressCommand)
-    }
-
-    override fun hideProgress() {
-        var hideProgressCommand = HideProgressCommand()
-        mViewCommands.beforeApply(hideProgressCommand)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-
-        mViewCommands.afterApply(hideProgressCommand)
-    }
-
-    override fun showError(message: String) {
-        // The message is stored in the command so that a replay through apply shows the same text.
-        var showErrorCommand = ShowErrorCommand(message)
-        mViewCommands.beforeApply(showErrorCommand)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showError(message)
-        }
-
-        mViewCommands.afterApply(showErrorCommand)
+        mViewCommands.afterApply(command)
     }
 
     /**
      * The command name matches the view method, and the strategy matches the interface's
      * SkipStrategy. Changing one without the other makes the view state handle the call
-     * differently from its annotation.
+     * differently from its annotation. apply serves attached views as well as a replay, so it
+     * must call the view method that the command is named after.
      */
     inner class ShowErrorCommand(val message: String): ViewCommand<ChooseClientTypeView>("showError", SkipStrategy::class.java) {
         override fun apply(view: ChooseClientTypeView) {
